The splash screen tests chain several start paths inside single cases. The failed ad load, the load timeout and the missing app id share one case, so the first failure hides the others, and the last path runs with the long load delay still in force. Ad settings changed there are not put back by the after-test hook. The later-start and bottom-sheet cases stop once loading ends, and the re-asked consent is never checked to be on screen. Each path should stand alone, be followed to its real outcome, and leave shared settings as it found them.

The case that covers the ad fallbacks builds three activities in a row. The first gets an empty interstitial id, the second a usable id with a 60000 ms load delay, the third an empty app id. Each one waits for mainCalls to rise above 0. If the first wait fails, nothing is learned about the other two, and the test name lists three causes without saying which one broke.

The order also weakens the last check. When appId becomes empty, loadDelayMillis is still 60000 from the step before. Suppose the splash flow stopped honouring an empty app id and tried to load an ad anyway. The ad would not arrive within the wait, the timeout would probably take over, and mainCalls would still go above 0. The wait would be satisfied by the wrong mechanism. Only the assertion that the container is GONE would be left to catch the mistake.

With the third path in its own case, the delay is the usual 300. Under the same hypothetical fault, an ad would probably load and sit in the container, mainCalls would stay at 0, and the wait itself would fail. For the correct flow the outcome is the same as today: mainCalls goes above 0 and the container is GONE. The difference is that success can no longer come from the timeout.

For the timeout path I keep assigning "slot" to the interstitial id, even though the case now starts fresh. That keeps the input the path has today and makes the intent readable: the id is usable, so the long delay is the only thing holding the ad back. The failed-load path keeps its empty id and its check that adLoaded is false.

All three fallbacks can also say something about the screen. Today only the last looks at the container, and only at its visibility. If no ad arrived, the container should have no children, so I assert a child count of 0 in each. Reaching the main screen with an ad view already attached would pass the present failed-load and timeout checks. It should not pass, because that would mean the fallback fired on top of a shown ad.

I considered also demanding that mainCalls be exactly 1 in the fallbacks. I leave that out. A load failure and the timeout may both be pending in the same activity, and how the flow guards against a second hand-off still has to be checked before a test should insist on it. The present checks ask for more than 0, and I keep that bound.

Splitting the cases makes shared state matter more. The after-test hook puts back the dialog flag and the load delay, but not AdConfig.interstitialId or AdConfig.appId, which the fallback case overwrites. The base test class may well reset them, but this class should not depend on that for values it changes itself. The install channel in AppConfig.rawChannel is the same kind of static, so it belongs in the same treatment.

I do not want to write guessed defaults into the hook. Instead, a before-test step records the three values as it finds them, and reset() returns them. JUnit runs a superclass's before methods ahead of the subclass's, so whatever the base class prepares is already in place when the values are recorded. It also runs the subclass's after methods first, so any cleanup in the base class still has the last word. As an example, if appId holds some value x before the missing-app-id case, that case leaves it empty under the present hook, whereas the new hook returns it to x.

The later-start case has a similar mixture. It confirms that the consent view is GONE, waits for configuration and ad check, then clears consent and starts another activity to test refusal. Its comment says the next launch shows the consent view again, yet nothing asserts that. A click through performClick works on a view whose parent is hidden, so with the consent view wrongly GONE the present lines would still click tv_end and probably still see the activity finishing. An assertion that splash_ppi is VISIBLE closes that gap.

I therefore separate it into three cases. The later start skips consent and goes on to the ad. Cleared consent is asked for again, and the end button still closes the activity. Refusal on a first start gets its own case, because there the interesting part is what does not happen: no stored consent, no loaded configuration and a mainCalls of 0. At present only isFinishing() is checked after a refusal, so a refusal that also stored consent would go unnoticed.

The end of the first-start case holds the strongest check of the ad: mainCalls is 0 while the ad is up, and clicking the child at index 1 makes it 1. The later start and the bottom sheet stop when loadConfigFinished and checkAdFinished are both true, which says only that loading ended. A flow that finished both and then never attached the ad would pass. I move that sequence into a small helper, closeAd(), which waits for the container to have a child, and use it for all three consent routes.

In the bottom-sheet case I also check both sides of the click. Before tv_start is pressed, policy_agree must read false and no configuration may be loaded; afterwards the dialog is gone and policy_agree reads true. Today the case shows that the dialog closes and the flow runs, but not that the answer is stored. If it were not, the sheet would probably come back at every launch while this test stayed green.

I do not add a case for refusing inside the sheet. The start button has the same id in both forms, but whether the sheet carries the same end button, and what it does there, still has to be checked. Guessing would pin down behaviour that I have not confirmed.

The cost is a few more activities being set up, and one assumption to watch: the timeout and missing-app-id paths now run without an earlier activity in the same test. Both give consent through agreed(), so the consent state matches what they have today. If either turns out to need work done by a previous activity, that is a genuine finding about the splash flow, and the separate cases are where it should surface. The class comment also needs to follow, since it describes what the after-test hook restores.

@@ -4,7 +4,8 @@
  * is asked inline or in a dialog. When no consent is stored, the consent step comes first;
  * agreeing leads to loading the configuration and checking the ad, which ends either in a shown
  * splash ad or at the main screen. Tests that need consent already given build through agreed(),
- * and the after-test hook restores the dialog flag and the ad load delay.
+ * and closeAd() follows a shown ad to the main screen. The after-test hook restores the dialog
+ * flag, the ad load delay, and the ad ids and install channel as they stood before the test.
  */
 package com.obmeren.channel.ad;
 
@@ -22,6 +23,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,9 +62,24 @@
         }
     }
 
+    /** The ad ids and install channel as the test found them, for reset() to put back. */
+    private String interstitialId;
+    private String appId;
+    private String rawChannel;
+
+    @Before
+    public void rememberSettings() {
+        interstitialId = AdConfig.interstitialId;
+        appId = AdConfig.appId;
+        rawChannel = AppConfig.rawChannel;
+    }
+
     @After
     public void reset() {
         Splash.asDialog = false;
+        AdConfig.interstitialId = interstitialId;
+        AdConfig.appId = appId;
+        AppConfig.rawChannel = rawChannel;
         // Puts the load delay back to 300 after the timeout case raises it to 60000.
         TTAdSdk.loadDelayMillis = 300;
     }
@@ -76,6 +93,18 @@
         return Robolectric.buildActivity(Splash.class).setup().get();
     }
 
+    /**
+     * Waits for the splash ad and ends it through its child at index 1. Only that click may move
+     * the flow on, so mainCalls goes from 0 to 1 here.
+     */
+    private void closeAd(Splash splash) throws Exception {
+        waitFor(() -> splash.splashContainer.getChildCount() > 0);
+        assertEquals(0, splash.mainCalls);
+        ViewGroup ad = (ViewGroup) splash.splashContainer.getChildAt(0);
+        ad.getChildAt(1).performClick();
+        assertEquals(1, splash.mainCalls);
+    }
+
     @Test
     public void firstStartAsksConsentThenChecksConfigAndAdAndShowsTheSplashAd() throws Exception {
         // With nothing stored, the consent view shows and no configuration has loaded yet.
@@ -93,25 +122,40 @@
         // Ad mode stays 0 here, unlike the ad-channel install below, which stores 1.
         assertEquals(0, AppInfoUtil.getInstance(splash).getAdMode());
         assertEquals("stub-umeng-app-key", UMConfigure.appKey);
-        assertEquals(0, splash.mainCalls);
-        // The ad's child at index 1 ends the ad; only that click moves mainCalls from 0 to 1.
-        ViewGroup ad = (ViewGroup) splash.splashContainer.getChildAt(0);
-        ad.getChildAt(1).performClick();
-        assertEquals(1, splash.mainCalls);
-    }
-
-    @Test
-    public void laterStartSkipsConsentAndRefuseCloses() throws Exception {
+        closeAd(splash);
+    }
+
+    @Test
+    public void laterStartSkipsConsentAndShowsTheSplashAd() throws Exception {
         final Splash splash = agreed();
         assertEquals(View.GONE, splash.findViewById(R.id.splash_ppi).getVisibility());
+        waitFor(() -> splash.loadConfigFinished && splash.checkAdFinished);
+        closeAd(splash);
+    }
+
+    @Test
+    public void refusingOnTheFirstStartClosesAndStartsNothing() {
+        Splash refused = Robolectric.buildActivity(Splash.class).setup().get();
+        refused.findViewById(R.id.tv_end).performClick();
+        assertTrue(refused.isFinishing());
+        // A refusal stores no consent, loads no configuration and does not open the main screen.
+        assertFalse(AppInfoUtil.getInstance(refused).getBoolean("policy_agree", false));
+        assertFalse(refused.loadConfigFinished);
+        assertEquals(0, refused.mainCalls);
+    }
+
+    @Test
+    public void clearedConsentIsAskedForAgain() throws Exception {
+        final Splash splash = agreed();
         waitFor(() -> splash.loadConfigFinished && splash.checkAdFinished);
 
         // With consent cleared, the next launch shows the consent view again, and its end button
         // finishes the activity.
         AppInfoUtil.getInstance(splash).putBoolean("policy_agree", false);
-        Splash refused = Robolectric.buildActivity(Splash.class).setup().get();
-        refused.findViewById(R.id.tv_end).performClick();
-        assertTrue(refused.isFinishing());
+        Splash again = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.splash_ppi).getVisibility());
+        again.findViewById(R.id.tv_end).performClick();
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -121,11 +165,17 @@
         final Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Nothing is stored or loaded until the sheet is answered.
+        assertFalse(AppInfoUtil.getInstance(splash).getBoolean("policy_agree", false));
+        assertFalse(splash.loadConfigFinished);
+
         dialog.findViewById(R.id.tv_start).performClick();
-        // Accepting closes the dialog, and the same config and ad loading runs as with the inline
-        // view.
+        // Accepting closes the dialog and stores consent, and the same config and ad loading runs
+        // as with the inline view, up to the shown ad.
         assertFalse(dialog.isShowing());
+        assertTrue(AppInfoUtil.getInstance(splash).getBoolean("policy_agree", false));
         waitFor(() -> splash.loadConfigFinished && splash.checkAdFinished);
+        closeAd(splash);
     }
 
     @Test
@@ -139,25 +189,35 @@
     }
 
     @Test
-    public void adFailureTimeoutOrNoAdIdGoToTheMainScreen() throws Exception {
-        // Three fallbacks, each on a new activity: an empty interstitial id makes the load fail, a
-        // 60000 ms load delay outlasts the wait, and an empty app id gives no ad. Each must still
-        // end at the main screen.
+    public void aFailedAdLoadGoesToTheMainScreen() throws Exception {
+        // An empty interstitial id makes the load fail.
         AdConfig.interstitialId = "";
         final Splash failed = agreed();
         waitFor(() -> failed.mainCalls > 0);
         assertFalse(failed.adLoaded);
-
+        assertEquals(0, failed.splashContainer.getChildCount());
+    }
+
+    @Test
+    public void aSlowAdLoadTimesOutToTheMainScreen() throws Exception {
+        // The id is usable, so only the 60000 ms load delay, which outlasts the wait, holds the ad
+        // back.
         AdConfig.interstitialId = "slot";
         TTAdSdk.loadDelayMillis = 60000;
-        final Splash slow = Robolectric.buildActivity(Splash.class).setup().get();
+        final Splash slow = agreed();
         waitFor(() -> slow.mainCalls > 0);
-
+        assertEquals(0, slow.splashContainer.getChildCount());
+    }
+
+    @Test
+    public void noAppIdGoesToTheMainScreenWithoutAd() throws Exception {
+        // The load delay keeps its short default, so a timeout cannot pass for the missing app id.
         AdConfig.appId = "";
-        final Splash none = Robolectric.buildActivity(Splash.class).setup().get();
+        final Splash none = agreed();
         waitFor(() -> none.mainCalls > 0);
         // With no app id, the ad container is hidden as well.
         assertEquals(View.GONE, none.findViewById(R.id.splash_container).getVisibility());
+        assertEquals(0, none.splashContainer.getChildCount());
     }
 
     @Test
